The music chooser keeps reacting to taps after the user has asked for the music store but before the store has returned. A quick second tap opens the store twice. A tap on a track, on no music, on confirm or on the root view still changes or applies the preview while a store pick is on its way. While a store request is outstanding, the chooser should ignore those taps, so that one request opens one store and nothing is chosen behind it. Once the request ends, however it ends, every tap should work as before.

The weakness is in selectMusicFromStore. It calls launch unconditionally, and the coroutine calls openMusicStore and then awaits the result. Nothing records that a request is already in flight, so each call starts its own coroutine and its own store. Between the tap and the moment the store covers the screen, the chooser is probably still touchable, and a fast double tap fits into that gap.

The same gap affects the other taps. The no-music listener calls selectMusic(null) at once, and the track listener reports a MusicBarClickEvent and then calls selectMusic(music). applyCurrentMusic passes previewMusic.value to notifyMusicSelected, whatever else is going on. If the user asks for the store and then brushes the root view, the old preview is handed to the navigator while the store is still about to return a different pick. The navigator probably closes the chooser, and then the pick has nowhere useful to go.

I want one rule: from the tap that requests the store until that request ends, the chooser makes no other choice. A boolean field, storeRequestPending, expresses that directly. The store function, the two row listeners and applyCurrentMusic each check it and return early when it is true.

The flag has to be set before launch and not inside the coroutine. Depending on the dispatcher, the body may only be queued when launch returns, and a second tap could then be handled before the first body runs. If the first statement of the body set the flag, that second tap would still see false. Setting it synchronously in the click path closes this hole, because the tap that wins has marked the request before any other click is handled.

Clearing the flag needs the same care, because the coroutine has several ways out. It returns early when resultCode is not -1, it returns early when result is null, it throws IllegalStateException when there is no activity, and it can be cancelled or fail during await. A single assignment at the end would miss all of these and leave the chooser dead after a simple cancel in the store. A finally block around the whole body covers them all, and it does not swallow anything, so an exception still propagates as it does today. On the successful path the flag falls only after addStoreMusic has run, so a confirm tap cannot slip in between the result and its handling.

One exit is not covered by finally: a coroutine that is cancelled before its body starts never enters the try. That needs the fragment's scope to be cancelled already, and then the fragment is most likely going away with its flag. I considered keeping the Job from launch and asking whether it is active, which would handle this case as well. I prefer the boolean because the click handlers then read as a plain statement about the store request. It still has to be checked that the base class cancels its scope only when the fragment is destroyed.

A time-based debounce would be the other obvious answer to double taps, but it guesses at a duration. A store that is slow to appear would outlast the interval, and confirm would need a separate rule anyway. Disabling the views is also possible, but the rows are drawn by binders and the disabled state would have to be restored on a new view. The field avoids both problems.

Take two store taps in quick succession. Today both call launch, so openMusicStore runs twice and two results are awaited. With the flag, the first tap changes storeRequestPending from false to true and launches, while the second finds true and returns, so openMusicStore runs once. If the user then leaves the store and resultCode is 0, the coroutine returns without calling addStoreMusic, the finally block sets the flag back to false, and the next store tap opens the store again.

Now take previewMusic holding track A, a store tap, and then a tap on the root view before the store appears. Today notifyMusicSelected(A) runs at once. With the flag, applyCurrentMusic returns and A stays the preview. In the track listener the check comes before the event is reported, so an ignored tap on another track neither changes the preview nor counts as a click. Outside a pending request the flag is false, and all these paths do what they do now.

A test should use a MusicStoreService whose deferred result the test completes itself. It should tap the store row twice and expect one openMusicStore call, then tap a track, no music and confirm, and expect no preview change, no click event and no navigator call. After completing with a code other than -1, the same taps should work again, and a failing result should release the flag too. The newInstance signature is untouched, so UgcPicturesEditActivity and the existing test that passes "music_bar" and "image" still compile.

@@ -4,7 +4,8 @@
  * and selection state is shared with other screens of that activity. onCreate must run before
  * onViewCreated: it sets up the view models and observers, and onViewCreated then attaches the
  * adapter and starts the first load. Tapping a row only sets previewMusic. Tapping confirm or the
- * root view passes that preview to a MusicChooserNavigator chosen by host type.
+ * root view passes that preview to a MusicChooserNavigator chosen by host type. While a music store
+ * request is pending, all of these taps are ignored.
  */
 package com.bytedance.i18n.ugc.postedit.music
 
@@ -85,12 +86,20 @@
     private var position = ""
 
     /**
+     * True from the tap that requests the music store until that request ends, with or without a
+     * picked music. Taps that would open a second store, change the preview or apply it are
+     * ignored meanwhile.
+     */
+    private var storeRequestPending = false
+
+    /**
      * Each listener maps one row type to an action. The no-music row previews null, the
      * store-entry and more rows both open the store, and the load-more row requests the next page.
      */
     private val adapter: PicturesAdapter = PicturesAdapter(
         object : NoMusicBinder.Listener {
             override fun onNoMusicClick() {
+                if (storeRequestPending) return
                 selectMusic(null)
             }
         },
@@ -101,6 +110,8 @@
         },
         object : MusicBinder.Listener {
             override fun onMusicClick(music: SelectableMusicItem) {
+                // An ignored tap is not reported as a click either.
+                if (storeRequestPending) return
                 // The click is reported before the preview changes, with an empty title when the
                 // music has none.
                 EventReporter.report(
@@ -214,31 +225,42 @@
 
     /**
      * Has the same effect as passing previewMusic.value directly; no preview means "no music".
+     * Does nothing while a store request is pending, since its result may still change the choice.
      */
     private fun applyCurrentMusic() {
+        if (storeRequestPending) return
         (musicViewModel.previewMusic.value)?.let {
             notifyMusicSelected(it)
         } ?: notifyMusicSelected(null)
     }
 
     private fun selectMusicFromStore() {
+        if (storeRequestPending) return
+        // Set before launch, because the coroutine body may not have started when the next tap
+        // arrives.
+        storeRequestPending = true
         // Runs in a coroutine because the store result is awaited before the list is updated.
         launch {
-            // These params are written before the store opens so that it receives them.
-            eventParamHelper.put("position", "music_bar")
-            eventParamHelper.put("publish_type", ugcType)
-            val nextStrategyResult =
-                ServiceLocator.get(MusicStoreService::class.java)
-                    .openMusicStore(
-                        getActivity() ?: throw IllegalStateException(),
-                        MusicStoreParam(musicViewModel.traceId()),
-                        eventParamHelper
-                    )
-                    .await()
-            // Only a result code of -1 carries a music picked in the store
-            if (nextStrategyResult.resultCode != -1) return@launch
-            // A missing result ends the call without changing the list.
-            musicViewModel.addStoreMusic(nextStrategyResult.result ?: return@launch)
+            try {
+                // These params are written before the store opens so that it receives them.
+                eventParamHelper.put("position", "music_bar")
+                eventParamHelper.put("publish_type", ugcType)
+                val nextStrategyResult =
+                    ServiceLocator.get(MusicStoreService::class.java)
+                        .openMusicStore(
+                            getActivity() ?: throw IllegalStateException(),
+                            MusicStoreParam(musicViewModel.traceId()),
+                            eventParamHelper
+                        )
+                        .await()
+                // Only a result code of -1 carries a music picked in the store
+                if (nextStrategyResult.resultCode != -1) return@launch
+                // A missing result ends the call without changing the list.
+                musicViewModel.addStoreMusic(nextStrategyResult.result ?: return@launch)
+            } finally {
+                // Also reached by the early returns, a failure and a cancellation.
+                storeRequestPending = false
+            }
         }
     }
 
